The base "me" fragment is getting hard to follow. `baseClick` packs the whole sign-out confirmation dialog and the members-only ad switch into one nested if/else chain. `onCreateView` mixes inflating the layout with seven lookups and three separate click registrations. Anyone adding a row or changing one of these flows has to untangle unrelated code first.

Please restructure the class so that each row's behaviour and the view setup can be read on their own. Everything must behave exactly as it does now, including for subclasses that override `baseClick` and call the base version.

Right now `onCreateView` does four jobs in one stretch. It inflates `fragment_me` into `root`. It looks up seven views (`userPhoto`, `userName`, `login`, `vip`, `guangGao`, `line`, `vipKg`) with the local `findViewById`. It registers `this` as the click listener on `login`, `vip` and `vipKg` one line at a time. Then it registers with EventBus. The lookups and the listener calls are plain repetition, and the method gives no hint which of those steps belong together.

`baseClick` has the same problem at a larger scale. The login branch holds a nested if/else. Its signed-in half builds a `CommonDialog`, sets the Chinese confirmation text, installs a listener lambda that calls `SPUtils.logout()` and `vivo()`, and shows the dialog. The ad branch holds another nested if/else: a member flips the stored ad flag and reads it back into `vipKg`, and anyone else is sent to `startVipActivity()`. The dispatch on view id, which is the method's real job, is buried between those bodies. Three levels of nesting make it easy to misplace a brace when a row is added.

The subclass overrides `baseClick`, calls `super.baseClick(view)`, then calls `vivo()` itself. So `baseClick` has to stay public, keep its signature, and still dispatch on exactly the same three ids in the same way. My plan is to turn `baseClick` into a flat id switch that delegates, and to leave everything it triggers untouched.

For the login row I pull the signed-in/signed-out decision into a private `onLoginRowClick()`. The dialog construction moves into its own private `confirmLogout()`. The dialog text, the `setBaseDialogListener` lambda and the `myShow()` call move over character for character, so the confirmation and the post-logout redraw are unchanged. The comment about signing out after a confirm dialog goes onto `onLoginRowClick()` as its doc.

For the ad switch I move the branch into a private `onAdSwitchClick()` and invert the members-only test into an early return. A non-member reaches `startVipActivity()` and leaves. A member falls through to `SPUtils.setAd(!SPUtils.getAd())` followed by `vipKg.setSelected(SPUtils.getAd())`. I keep the read-back rather than caching the negated value in a local. The existing comment says the switch is meant to reflect what was stored, and a refactor shouldn't quietly change that. The members-only comment becomes the method's doc.

In `onCreateView` the seven lookups move into a private `bindViews()`, and the three registrations become one call to a small varargs helper, `listenTo(login, vip, vipKg)`, that loops over its arguments. I considered writing the loop inline over an array literal. A named helper reads better at the call site, though, and it is the natural place to note that these clicks end up in `baseClick`. `bindViews()` is called right after `root` is assigned. This matters because `findViewById` dereferences `root`, and the existing doc on `findViewById` already says it is only valid once `onCreateView` has set it. The EventBus registration and its pairing comment stay in `onCreateView` where they are.

I'm keeping the new helpers private, not protected. Today a subclass can only hook the click behaviour by overriding `onClick` or `baseClick` as a whole, or by implementing `login()` and `startVipActivity()`. Making the row handlers overridable would widen the class's contract, and that is not what this task is about. The four abstract methods and `vivo()` keep their names and visibility, so the subclass's overrides and its direct `vivo()` call compile as before.

Take a signed-in user tapping `tv_me_login` as a concrete example. Today `baseClick` matches the first branch, sees `SPUtils.isLogin()` true, and shows the "确定退出登录吗?" dialog. Confirming it runs `SPUtils.logout()` and then `vivo()`. With the new structure `baseClick` matches the same id, calls `onLoginRowClick()`, which sees the same true result and calls `confirmLogout()`, which builds and shows the identical dialog with the identical listener. A signed-out user reaches `login()` through the same two steps.

Second example: a member whose stored ad flag is true taps `iv_me_ad`. Today the flag becomes false via `setAd(!true)`, and `vipKg.setSelected(false)` follows from the read-back. Afterwards `onAdSwitchClick()` sees `isVip()` true, skips the early return, and performs the same `setAd` and `setSelected` pair, ending at false. A non-member gets `startVipActivity()` in both versions, and nothing is written to `SPUtils`.

There are some edge cases worth checking. The order of `setOnClickListener` calls has no observable effect, since each view gets the same listener once, so the loop is equivalent. An id that matches none of the three branches still does nothing, because the final `else if` has no trailing `else`. The subclass's override still runs the base dispatch first and its own `vivo()` second, because I am not touching what `baseClick` calls or when.

Nothing outside this class needs to change. The layout ids, `SPUtils` calls and `CommonDialog` usage are the same ones already in use here, and no new import is needed: `View`, `CommonDialog` and `SPUtils` are all imported already.

A test for this should pin the behaviour, not the shape. It could inflate the fragment under a test host and assert the seven protected fields are non-null after `onCreateView`. It should click `tv_me_vip` and check that `startVipActivity()` is invoked on a stub subclass. It should click `iv_me_ad` with `isVip()` false and true, asserting the stored flag is untouched in the first case and flipped, with `vipKg.isSelected()` matching it, in the second. It should also click `tv_me_login` signed out and check `login()` is called.

@@ -37,16 +37,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_me, container, false);
-        userPhoto = findViewById(R.id.iv_me_photo);
-        userName = findViewById(R.id.tv_me_name);
-        login = findViewById(R.id.tv_me_login);
-        vip = findViewById(R.id.tv_me_vip);
-        guangGao = findViewById(R.id.ll_me_ad);
-        line = findViewById(R.id.view_me_line);
-        vipKg = findViewById(R.id.iv_me_ad);
-        login.setOnClickListener(this);
-        vip.setOnClickListener(this);
-        vipKg.setOnClickListener(this);
+        bindViews();
+        listenTo(login, vip, vipKg);
         // Paired with unregister in onDestroyView, so onLoginEvent runs only while the views
         // exist.
         EventBus.getDefault().register(this);
@@ -66,6 +58,28 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Looks up the rows kept for the subclass; root must already be inflated.
+     */
+    private void bindViews() {
+        userPhoto = findViewById(R.id.iv_me_photo);
+        userName = findViewById(R.id.tv_me_name);
+        login = findViewById(R.id.tv_me_login);
+        vip = findViewById(R.id.tv_me_vip);
+        guangGao = findViewById(R.id.ll_me_ad);
+        line = findViewById(R.id.view_me_line);
+        vipKg = findViewById(R.id.iv_me_ad);
+    }
+
+    /**
+     * Routes clicks of the given rows to onClick and so to baseClick.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         baseClick(v);
@@ -74,32 +88,47 @@
     public void baseClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_me_login) {
-            // Signed in, the row signs out after a confirm dialog and redraws; signed out, it asks
-            // the subclass to sign in.
-            if (SPUtils.isLogin()) {
-                CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setDesc("确定退出登录吗?");
-                dialog.setBaseDialogListener(object -> {
-                    SPUtils.logout();
-                    vivo();
-                });
-                dialog.myShow();
-            } else {
-                login();
-            }
+            onLoginRowClick();
         } else if (id == R.id.tv_me_vip) {
             startVipActivity();
         } else if (id == R.id.iv_me_ad) {
-            // The ad switch is for members only; others are sent to the membership screen.
-            if (SPUtils.isVip()) {
-                // The stored flag is flipped and then read back, so the switch shows what was
-                // saved.
-                SPUtils.setAd(!SPUtils.getAd());
-                vipKg.setSelected(SPUtils.getAd());
-            } else {
-                startVipActivity();
-            }
+            onAdSwitchClick();
         }
+    }
+
+    /**
+     * Signed in, the row signs out after a confirm dialog and redraws; signed out, it asks the
+     * subclass to sign in.
+     */
+    private void onLoginRowClick() {
+        if (SPUtils.isLogin()) {
+            confirmLogout();
+        } else {
+            login();
+        }
+    }
+
+    private void confirmLogout() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setDesc("确定退出登录吗?");
+        dialog.setBaseDialogListener(object -> {
+            SPUtils.logout();
+            vivo();
+        });
+        dialog.myShow();
+    }
+
+    /**
+     * The ad switch is for members only; others are sent to the membership screen.
+     */
+    private void onAdSwitchClick() {
+        if (!SPUtils.isVip()) {
+            startVipActivity();
+            return;
+        }
+        // The stored flag is flipped and then read back, so the switch shows what was saved.
+        SPUtils.setAd(!SPUtils.getAd());
+        vipKg.setSelected(SPUtils.getAd());
     }
 
     /**
